When Wi-Fi is still switching on as this screen starts, or right after the confirm button of the enable-Wi-Fi popup turns it on, the screen waits for the enabling state to finish by sleeping on the main thread. During that wait nothing is drawn, taps are ignored, and the wait has no end: if the radio never leaves the enabling state, the app hangs until the system kills it. The wait should leave the interface responsive and should give up after a bounded time. The connection check should then decide, as it does today, between authentication and the settings popup.

Today connectWifi first asks mConnectManager.isInNetWork for WTC_WIFI_SSID. On success it makes img_wifi_enabled visible and then spins in a while loop for as long as mWifiManager.getWifiState() returns WifiManager.WIFI_STATE_ENABLING. Each turn calls Thread.sleep(100), and an InterruptedException is swallowed. Only when the loop ends does it ask isConnectNetWork. Then it either shows img_wifi_connect and starts portalAuth, or queues message 0 on connectWifiPopHandler with a 1000 ms delay.

connectWifi is called from validateWifi, which runs inside onCreate and from onActivityResult after the Wi-Fi settings return, and directly from the confirm branch of the enabledWifiPopHandler listener after mConnectManager.openWifi() succeeds. All three run on the main thread, so the loop sleeps on the main thread. The confirm path is the worst case. openWifi has only just asked the radio to turn on, so the state is very likely still enabling, and the click handler freezes until the radio finishes.

That gives two faults. First, while the loop runs the looper cannot draw or take input. The img_wifi_enabled icon that connectWifi has just made visible is not even painted until the wait is over. Second, the loop has no bound. If the state stays at WIFI_STATE_ENABLING, the thread never returns and the system reports the app as not responding. The sleep-on-interrupt pattern also drops the interrupt, though that matters less than the hang.

The fix I want keeps the order of decisions the same and only changes how the wait happens. The waiting moves onto a Handler, as the file already does for every popup. The loop becomes a poll: a message checks the state once, and if Wi-Fi is still enabling it queues the next check WIFI_STATE_POLL_INTERVAL ms later instead of sleeping. I set that interval to 100 to match the old sleep. The part of connectWifi after the wait moves into its own method, checkConnection, so the poll can call it when the wait is over. The isConnectNetWork check and both of its outcomes stay as they are.

I also thought about moving the wait onto the worker thread that portalAuth already starts. That would mean touching views from a background thread or wrapping the icon updates and the connectWifiPopHandler message in runOnUiThread. It would also leave the sleep in place and still unbounded, just hidden on another thread. A Handler poll fits the file better. Everything stays on the main thread, the popups are already raised through Handlers, and onDestroy already clears each Handler with removeCallbacksAndMessages(null). A new Handler can be cleared the same way.

For the bound, the message's arg1 carries the number of polls made so far. Each re-queue uses obtainMessage(0, polls + 1, 0), a fresh message, because the one being handled is recycled after handleMessage returns. Once the count reaches WIFI_STATE_MAX_POLLS, set to 100, the poll stops waiting and calls checkConnection even if the state still reads enabling. At 100 ms per poll that is roughly ten seconds. When the limit is hit I chose to fall through to the connection check rather than jump straight to MainActivity. The old code would also have reached that check eventually. A radio that is still enabling is almost certainly not connected, so the user gets the connect popup and can open the system settings. That is more useful than being sent away silently, and it adds no new exit.

Two examples. Suppose the radio reports WIFI_STATE_ENABLING for about 300 ms after the confirm button and then WIFI_STATE_ENABLED, and the device is connected to WTC_WIFI_SSID. Under the present lines the click handler sleeps three times, about 300 ms, with the screen frozen, then shows img_wifi_connect and starts portalAuth. Under the new lines the click returns at once, the first poll sees enabling and re-queues, a few polls later the state reads enabled, and checkConnection shows img_wifi_connect and starts portalAuth. The outcome is the same and the screen stays live. Now suppose the state never leaves WIFI_STATE_ENABLING. The present lines loop forever. The new lines make the first check plus 100 re-queued checks, then call checkConnection. Assuming isConnectNetWork reports false, connectWifiPopHandler shows the settings popup 1000 ms later.

Re-entry needs care. connectWifi can run again while an earlier poll is still queued, most plausibly if the settings return lands mid-wait. Two polls would then run side by side and could each call checkConnection. That would start portalAuth twice or stack two confirm popups over the same mMask. So connectWifi calls removeMessages(0) on the poll Handler before it queues the first check, and only one wait is ever active. The first check goes out with sendMessage and no delay. Even in the common case, where Wi-Fi is already enabled, the connection check therefore runs on the next turn of the looper and not inside connectWifi. From onCreate that is just after onCreate returns, when mMask and both popup root views are already set.

That timing makes the comment above validateWifi() in onCreate inexact. It argues the popup fields are safe because popups only arrive through 1000 ms delayed messages. The reasoning still holds, and it now covers the state poll as well, so I reword the comment to say that both the poll and the popups arrive through Handler messages handled after onCreate returns. The comment inside connectWifi at the wait also has to describe the poll and no longer suggest a blocking wait. The comment in the enabledWifiPopHandler confirm branch still holds in substance: connectWifi runs again and an alert shows on failure. I extend it to say that the rerun no longer holds up the click while Wi-Fi finishes starting.

onDestroy already clears the three popup Handlers so nothing queued reaches a closed screen. The poll Handler joins them, and its comment is widened to cover it. Without that, a poll queued just before the Wi-Fi-off or not-in-network exit to MainActivity could still fire after finish(). checkConnection would then start portalAuth or queue a popup for an activity that is gone.

Nothing else changes in behaviour. The Wi-Fi-off exit in validateWifi, the not-in-network exit in connectWifi, the alert text and its key, the connect_new_work extra on the next button and REFRESH_REQUEST_CODE are all as before. WTC_WIFI_SSID stays public and unchanged, since the Robolectric tests build their scan results and connection info from it. Those tests idle the main looper to reach the delayed popups, so they probably also process the new immediate poll message without any change. That still has to be checked for the connected path, where portalAuth now starts one looper turn later.

A test should pin down three things. With the Wi-Fi state shadowed as enabling and then switched to enabled, creating the activity must return without blocking, and after idling the looper img_wifi_connect must be visible. With the state held at enabling, after advancing the clock past the poll limit the connect popup must appear. And destroying the activity during the wait must leave nothing queued that later starts authentication or raises a popup.

@@ -40,6 +40,10 @@
   public static final String WTC_WIFI_SSID = "LORVIVAN-APP";
   // ui constants
   private static final int REFRESH_REQUEST_CODE = 100;
+  // wifi state polling: delay between checks in ms, and how many checks are made before the
+  // wait for WIFI_STATE_ENABLING gives up and the connection check runs anyway
+  private static final int WIFI_STATE_POLL_INTERVAL = 100;
+  private static final int WIFI_STATE_MAX_POLLS = 100;
 
   /*= fields =*/
 
@@ -79,9 +83,9 @@
 	Button btnNext = (Button) findViewById(R.id.btn_next);
 	btnNext.setOnClickListener(this);
 	
-	// Runs before the popup root views and mMask are set below. Its popups only arrive through
-	// Handler messages delayed by 1000 ms, which this thread handles after onCreate returns, so
-	// those fields are set by then.
+	// Runs before the popup root views and mMask are set below. The Wi-Fi state poll and the
+	// popups only arrive through Handler messages (the popups delayed by 1000 ms), which this
+	// thread handles after onCreate returns, so those fields are set by then.
 	validateWifi();
 	
 	// 初始化弹窗视图
@@ -116,27 +120,30 @@
 		  findViewById(R.id.img_wifi_enabled).setVisibility(View.VISIBLE);
 		  
 		  // 等待wifi启动完成
-		  while (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
-		  }
-		  
-		  // 初次判断是否连接到指定的wifi
-		  if (mConnectManager.isConnectNetWork(WTC_WIFI_SSID)) {
-			  findViewById(R.id.img_wifi_connect).setVisibility(View.VISIBLE);
-			  portalAuth();
-		  } else {
-			  // Not yet connected: after 1000 ms, message 0 makes connectWifiPopHandler offer the
-			  // system Wi-Fi settings.
-			  connectWifiPopHandler.sendEmptyMessageDelayed(0, 1000);
-		  }
+		  // The wait must not block this thread. wifiStatePollHandler checks the state every
+		  // WIFI_STATE_POLL_INTERVAL ms and calls checkConnection once Wi-Fi has left
+		  // WIFI_STATE_ENABLING or WIFI_STATE_MAX_POLLS checks have passed. A poll still queued
+		  // from an earlier run is dropped first, so only one wait is ever active.
+		  wifiStatePollHandler.removeMessages(0);
+		  wifiStatePollHandler.sendMessage(wifiStatePollHandler.obtainMessage(0, 0, 0));
 	  } else {
 		// <1-2> 未连接指定wifi
 		  Intent intent = new Intent(this, MainActivity.class);
 		  startActivity(intent);
 		  finish();
+	  }
+  }
+  
+  
+  private void checkConnection() {
+	  // 初次判断是否连接到指定的wifi
+	  if (mConnectManager.isConnectNetWork(WTC_WIFI_SSID)) {
+		  findViewById(R.id.img_wifi_connect).setVisibility(View.VISIBLE);
+		  portalAuth();
+	  } else {
+		  // Not yet connected: after 1000 ms, message 0 makes connectWifiPopHandler offer the
+		  // system Wi-Fi settings.
+		  connectWifiPopHandler.sendEmptyMessageDelayed(0, 1000);
 	  }
   }
   
@@ -219,6 +226,30 @@
   
   
   /*= handler rewrite =*/
+
+  // wifi启动状态轮询Handler
+  @SuppressWarnings("deprecation")
+  private Handler wifiStatePollHandler = new Handler() {
+	@Override
+	public void handleMessage(Message msg) {
+		switch (msg.what) {
+		case 0:
+			// arg1 counts the checks made so far. While Wi-Fi is still enabling and the limit is
+			// not reached, the next check is queued instead of sleeping on this thread. A fresh
+			// message is obtained because msg is recycled after this call.
+			int polls = msg.arg1;
+			if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING
+					&& polls < WIFI_STATE_MAX_POLLS) {
+				sendMessageDelayed(obtainMessage(0, polls + 1, 0), WIFI_STATE_POLL_INTERVAL);
+			} else {
+				// Either enabling has finished or the wait has run out. The connection check
+				// decides what comes next: auth when connected, the settings popup otherwise.
+				checkConnection();
+			}
+			break;
+		}
+	}
+  };
 
   // 连接wifi弹窗Handler
   @SuppressWarnings("deprecation")
@@ -293,8 +324,10 @@
 													switch(v.getId()) {
 													case R.id.btn_confirm: // 开启wifi并且自动连接到指定的wifi
 														// Confirm tries to turn Wi-Fi on. On success it
-														// reruns connectWifi; otherwise it shows an alert,
-														// which in turn leads to MainActivity.
+														// reruns connectWifi, whose wait for the enabling
+														// state is polled and does not hold up this click;
+														// otherwise it shows an alert, which in turn leads
+														// to MainActivity.
 														if (mConnectManager.openWifi()) {
 															connectWifi();
 														} else {
@@ -357,7 +390,8 @@
   @Override
   protected void onDestroy() {
 	  super.onDestroy();
-	  // Popups and checks still queued would otherwise reach a closed screen.
+	  // Popups, Wi-Fi state polls and checks still queued would otherwise reach a closed screen.
+	  wifiStatePollHandler.removeCallbacksAndMessages(null);
 	  connectWifiPopHandler.removeCallbacksAndMessages(null);
 	  enabledWifiPopHandler.removeCallbacksAndMessages(null);
 	  alertPopHandler.removeCallbacksAndMessages(null);
